The callback passed to `onBackButtonPressed` stops working after the first back press it declines. Once it returns false, it is never asked again, even when the activity or fragment view is still alive afterwards. This happens when another callback consumes the press, or when the system only moves the task to the background. A screen that wants to intercept a later press silently loses it. For both activities and fragments, a declined press should still go on to the next handler or the default behaviour, and later presses should reach the callback again for as long as the screen lives.

Both `onBackButtonPressed` helpers register an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` asks the caller's `callback`. If the answer is true, the press is consumed. If it is false, the object calls `remove()` and then `performBackPress()`, so the event goes through the dispatcher a second time. The `remove()` call exists for a good reason: an enabled callback that is still registered would receive the event again at once, and the two calls would recurse without end.

The fault is that `remove()` is permanent while the need for it is temporary. The callback only has to be out of the way during the second dispatch. After `remove()` nothing registers it again, so the code silently assumes that a declined press always ends the screen. The lifecycle binding does not help, because it only takes callbacks out when the owner stops and adds them back when it starts, and `remove()` ends that binding as well.

That assumption fails in at least two ordinary cases. On Android 12 and later, the default back behaviour of a root launcher activity moves the task to the background instead of finishing the activity, so the user can come back to the same instance. Also, the second dispatch may land on another registered callback that handles the press itself, for example by closing a panel, and then the fragment or activity stays exactly where it was.

Take an activity whose callback returns false on the first press and would return true on the second, because the user has typed something in between. Under the present lines, the first press calls the callback, gets false, removes it and sends the task to the background. When the user returns, types and presses back, the callback is not called at all, and the default behaviour runs again. With the new class, the first press still reaches the default behaviour, `isEnabled` goes to false and back to true, and the second press calls the callback, gets true and stops there.

A fragment shows the same thing with an older callback beneath it. On the first press the fragment returns false and the older callback consumes the event. On the second press the fragment would return true, but at present the older callback, or the default behaviour, gets that press directly. Under the new lines the fragment is asked first on both presses, since disabling a callback keeps its position among the registered ones.

So the remedy is to switch `isEnabled` off for the second dispatch and on again afterwards. The dispatcher skips disabled callbacks, which gives the same protection against recursion as `remove()`. The alternative closest to the present code is to call `remove()` and then `addCallback` again, but that would place the callback on top of any that were registered later, and so change the order in which screens are asked. It would also need the lifecycle owner at press time, when a fragment's view may already be gone.

I put the logic into one private class, `InterceptingBackCallback`, because the activity and fragment versions have the same body apart from a comment and would otherwise need the same careful sequence twice. It takes a `ComponentActivity`, which is the common type that owns `onBackPressedDispatcher`: an `AppCompatActivity` is one, and so is the activity returned by `requireActivity()`. That needs one new import. The public signatures stay the same, as do the cast to `AppCompatActivity` and the two lifecycle owners.

The second dispatch goes straight to `activity.onBackPressedDispatcher.onBackPressed()`, and the fragment version resolves its activity once, at registration. The difference matters when the caller's callback, or the dispatch itself, detaches the fragment synchronously, because calling `requireActivity()` after that point throws. The view lifecycle cannot outlast the activity that hosts it, so holding the reference for the length of the registration is safe.

Restoring the flag needs some care. It belongs in a `finally` block, so that an exception thrown by another handler does not leave the callback switched off on a screen that survives. It should not be restored blindly, though. If the default behaviour finishes the activity, there is a short time before destruction in which another press could arrive, and asking the caller then could open a confirmation dialog on a dying activity. Setting `isEnabled = !activity.isFinishing` keeps the callback out of the way in that case and matches what happens today when the screen really ends.

If the second dispatch pops the fragment and destroys its view immediately, the lifecycle binding has already taken the callback out of the dispatcher, so setting `isEnabled` to true afterwards has no effect on later presses. Nesting also works: if an activity callback and a fragment callback both decline, each is disabled while the event travels further, the default behaviour runs once, and both are enabled again on the way out. A caller that returns true sees no difference, because that path returns before the flag is touched.

The visible change for callers is that a callback that has declined is asked again on later presses. That is the purpose, but a caller that works around the present behaviour by registering again after each declined press would now have several live registrations, and each of them would be asked in turn. I think that is unlikely, but the call sites still have to be checked for it. The comments need to change too: the introductory one says that the callback removes itself, and the KDoc of the activity version should state that false passes the press on without ending the registration.

A test should register a counting callback that returns false and put a consuming callback beneath it. After two presses, both counters should be 2, whereas the present code leaves the first at 1. A second case should switch the answer from false to true between presses and check that the lower callback does not get the second one. I would run both cases for an activity and a fragment, and add one in which the default behaviour finishes the activity, to confirm that a further press before destruction does not reach the caller. A last case should destroy the fragment's view and check that its callback stays silent.

@@ -4,8 +4,8 @@
  * back-press interception for activities and fragments, keyboard hiding, flag image lookup,
  * stopping the foreground service and building a fixed-width dialog that cannot be dismissed. The
  * helpers are independent and keep no shared state. The back-press pair registers a callback that
- * removes itself and re-dispatches the event when the caller declines it. The functions at the end
- * repeat several helpers as plain functions under distinct JVM names.
+ * steps aside while it re-dispatches an event that the caller declines, and then listens again.
+ * The functions at the end repeat several helpers as plain functions under distinct JVM names.
  */
 package com.ellara.chat
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -110,23 +111,16 @@
 }
 
 /**
- * The callback returns true when it handled the back press; the registration is bound to this
- * activity's lifecycle.
+ * The callback returns true when it handled the back press, and false to pass the press on to the
+ * next callback or the default back behaviour. Declining does not end the registration: later
+ * presses are offered to the callback again. The registration is bound to this activity's
+ * lifecycle.
  */
 fun Activity.onBackButtonPressed(callback: () -> Boolean) {
-    (this as AppCompatActivity).onBackPressedDispatcher.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // When the caller declines, the callback removes itself before re-dispatching,
-                // because the dispatcher would otherwise hand the event straight back to it; after
-                // removal the next callback or the default back behaviour runs.
-                if (!callback()) {
-                    remove()
-                    performBackPress()
-                }
-            }
-        }
+    val activity = this as AppCompatActivity
+    activity.onBackPressedDispatcher.addCallback(
+        activity,
+        InterceptingBackCallback(activity, callback)
     )
 }
 
@@ -142,19 +136,40 @@
  * dropped when the fragment's view is destroyed.
  */
 fun Fragment.onBackButtonPressed(callback: () -> Boolean) {
-    requireActivity().onBackPressedDispatcher.addCallback(
+    // Resolved once here, because the fragment may already be detached when a press is passed on.
+    val activity = requireActivity()
+    activity.onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!callback()) {
-                    remove()
-                    performBackPress()
-                }
-            }
-        }
+        InterceptingBackCallback(activity, callback)
     )
 }
 
+
+/**
+ * Shared by both onBackButtonPressed helpers. When onBack returns false, the press is dispatched
+ * again with this callback disabled, so the next callback or the default back behaviour gets it.
+ * Afterwards the callback is enabled again, because the screen may well still be there.
+ */
+private class InterceptingBackCallback(
+    private val activity: ComponentActivity,
+    private val onBack: () -> Boolean
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        if (onBack()) return
+
+        // While disabled, the dispatcher does not hand the event straight back to this callback.
+        // Unlike remove(), this keeps the registration and its place among the other callbacks.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // When the press finishes the activity, the caller must not be asked again in the
+            // short time before the activity is destroyed.
+            isEnabled = !activity.isFinishing
+        }
+    }
+}
 
 fun Fragment.performBackPress() {
     requireActivity().onBackPressedDispatcher.onBackPressed()
